The poller's console output says almost nothing useful. Its messages are "Now hit request" and "After all processing......". It never says when a thread starts or stops. It doesn't say how long a pass took, or whether a pass sent anything at all. Failures show up as "Exception " plus the exception message, which for a missing current screen reads "Exception null", and the same wording is used in three unrelated places.

The poller's messages should be recognisable as its own. Each one should say what happened, where, and with what duration or exception type, so that polling can be followed from the console. The debug file entry should stay as it is.

The poller writes to the console in five places. In the polling loop, the thread prints "Now hit request" just before it calls presenceRequest. After every pass that does not throw, it prints "After all processing......". Three different catch blocks each print "Exception " + getMessage(): the wait in stopPolling, the three-second sleep, and the outer catch around a whole pass. Starting a thread and the end of the loop print nothing.

These messages fail in several concrete ways. None of them names the poller, so among the output of other classes they cannot be attributed. "After all processing......" appears whether or not a request went out, so a pass that was skipped because the screen was hidden and BATTERY_SAVING_MODE was 0 looks the same as one that sent. The pass duration is already computed as afterTime - currTime and decides whether the loop sleeps, but it is never shown. That makes it impossible to tell from the console why passes sometimes follow each other without pause.

The weakest text is in the outer catch. The comment there says an exception from a null current screen lands in that block. For a NullPointerException, getMessage() is usually null, so the console shows "Exception null". That gives neither the exception type nor the place. The same "Exception " prefix is used for an interrupted sleep and for an interrupted wait in stopPolling, so the three cases cannot be told apart.

I want every message of this class to carry one prefix, "[JaxtrPoller] ". Each message should say what happened in words tied to the poller's own job. I'll put the prefix in a private static constant and route the messages through a small private static log method next to stopPolling. PollingThread is a static nested class, so it can call that method unqualified. Thread has no log method to shadow it. I prefer this to writing the prefix into every println, which would scatter the same literal over nine calls.

Inside the loop I'll record whether the request branch ran, in a local sent flag. I'll also keep the duration in a local passTime, used both for the message and for the existing comparison with 1000. The condition stays the same: the sleep still happens only when the pass took less than 1000 ms, and it still lasts 3000 ms. The summary line then distinguishes "presence request pass took N ms" from "pass without request (screen hidden, battery saving off) took N ms". Given the condition in the if, the second wording is exactly the case where the request is skipped.

For the catch blocks I'll switch from getMessage() to toString(), so the exception class always shows. The outer catch will say that the pass failed and that the next pass starts at once, which matches that block skipping the sleep. The sleep catch will name the pause between passes. The stopPolling catch will say that waiting for the polling thread failed. The line written with writeFile in debug mode, "Exception in Polling:" plus the exception, stays character for character. Whatever reads that file may rely on its wording.

I'll also add messages at the lifecycle points. startPolling logs that the polling thread started, right after start(). After the 4000 ms wait, stopPolling checks pollingThread.isAlive(). If the thread is still running, it says so, because the loop only checks the flag between passes and a slow request can outlast the wait. Otherwise it logs that the thread stopped. When the while loop in run finishes, it logs that the loop ended because polling is off. isAlive only reads state, so the wait, the clearing of pollingThread and the static flag behave as before.

One edge case: stopPolling is called from startPolling even when no thread exists. The pollingThread != null guard keeps the new messages quiet in that case, so a first start prints only "polling thread started". Another edge case: if some other poller sets the shared static flag back to true before the old thread checks it, that thread keeps running. The new "still running" message makes this visible rather than hiding it, and the message itself does not claim when the thread will end.

Two examples. A pass that sends a request and takes 200 ms used to print "Now hit request" and "After all processing......", then sleep 3000 ms. It now prints "[JaxtrPoller] sending presence request" and "[JaxtrPoller] presence request pass took 200 ms", then sleeps the same 3000 ms. A pass where getCurrent() returns null used to print "Exception null". It now prints "[JaxtrPoller] polling pass failed, next pass starts at once: java.lang.NullPointerException", and in debug mode the file entry is the same as before.

Callers are unaffected. The midlet calls startPolling, stopPolling and isPollingActive(), and the job test waits on the static isPollingActive field and looks for threads whose class name ends in JaxtrPoller$PollingThread. None of these names change, and nothing reads console text. A test could capture System.out around startPolling and stopPolling. It would check that the "[JaxtrPoller] polling thread started" and "[JaxtrPoller] polling thread stopped" lines appear, and that a pass with no current screen reports the exception class instead of "null".

@@ -26,6 +26,9 @@
     HttpHelper httpHelper;
     JaxtrRequest jaxReq;
 
+    /** Put in front of every console message of the poller, so its output can be told apart. */
+    private static final String LOG_PREFIX = "[JaxtrPoller] ";
+
     public JaxtrPoller(HttpHelper httpHelper, JaxtrRequest jaxReq) {
         this.httpHelper = httpHelper;
         this.jaxReq = jaxReq;
@@ -42,6 +45,7 @@
         isPollingActive = true;
         pollingThread = new PollingThread(this);
         pollingThread.start();
+        log("polling thread started");
     }
 
     public synchronized void stopPolling() {
@@ -52,11 +56,23 @@
                 synchronized (pollingThread) {
                     pollingThread.wait(4000);
                 }
+                if (pollingThread.isAlive()) {
+                    log("polling thread still running after waiting 4 seconds");
+                } else {
+                    log("polling thread stopped");
+                }
             } catch (Exception e) {
-                System.out.println("Exception " + e.getMessage());
+                log("waiting for the polling thread to stop failed: " + e.toString());
             }
         }
         pollingThread = null;
+    }
+
+    /**
+     * Prints one console message of the poller, with the common prefix.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
     }
 
     private static class PollingThread extends Thread {
@@ -77,21 +93,25 @@
 
                     // When the screen is hidden and BATTERY_SAVING_MODE is 0, the pass sends
                     // nothing and usually finishes fast enough to reach the three-second sleep.
+                    boolean sent = false;
                     if (JaxtrPrototype.display.getCurrent().isShown() || JaxtrSession.BATTERY_SAVING_MODE != 0) {
-                        System.out.println("Now hit request");
+                        log("sending presence request");
                         poller.httpHelper.presenceRequest(poller.jaxReq);
+                        sent = true;
                     }
 
                     long afterTime = new Date().getTime();
-                    System.out.println("After all processing......");
+                    long passTime = afterTime - currTime;
+                    log((sent ? "presence request pass" : "pass without request (screen hidden, battery saving off)")
+                            + " took " + passTime + " ms");
                     // For example, a pass that takes 200 ms then sleeps 3000 ms, so passes start
                     // about 3.2 s apart. A pass that takes 1500 ms starts the next one straight
                     // away.
-                    if ((afterTime - currTime) < 1000) {
+                    if (passTime < 1000) {
                         try {
                             sleep(3000);
                         } catch (InterruptedException ex) {
-                            System.out.println("Exception " + ex.getMessage());
+                            log("pause between passes interrupted: " + ex.toString());
                         }
                     }
 
@@ -103,9 +123,10 @@
                         poller.httpHelper.writeFile("Exception in Polling:" + e.toString());
 
                     }
-                    System.out.println("Exception " + e.getMessage());
+                    log("polling pass failed, next pass starts at once: " + e.toString());
                 }
             }
+            log("polling loop ended because polling is off");
         }
     }
 
